The bottom gender picker always opens with all three choices looking identical, even when the user already has a gender on their profile. Someone editing their profile cannot see what is currently saved without closing the picker. The caller should be able to tell the dialog which gender is current, so that option is visibly marked when the dialog opens. This should work whether it is set before or after the dialog is shown. Choosing an option must report exactly the same strings as today. Cancel and back-press should behave as they do now.

Right now the dialog knows nothing about state. The constructor only takes a context. The only thing a caller can configure is the `OnDataCallBack`. `onCreate` sizes the window, inflates `R.layout.dialog_choose_gender`, finds four `TextView`s and wires their clicks. Three of those clicks dismiss the dialog and report a fixed string: "女", "男" or "不展示". The fourth only dismisses. Nothing carries information into the dialog, so every option is drawn the same way whatever the profile holds. On a profile-editing screen this is a real gap. The editing activity creates a fresh `ChooseGenderDialog(mBaseActivity)` and sets a callback, so it is the natural place to also pass the current value.

The need is a way to tell the dialog the current value and have it mark the matching option. The value should use the same vocabulary the callback already emits. Then a caller can feed back whatever it stored from a previous `onCallback` without any translation. So I want a setter taking a `String`, plus a getter for symmetry. The three labels are currently repeated as bare literals inside the listeners. I plan to lift them into public constants and use those constants both in the listeners and in the matching logic. The reported values stay identical, and a caller can compare against named values instead of retyping Chinese literals.

Timing matters. A caller may set the selection before `show()`, which is the likely pattern: construct, set callback, set selection, show. In that case `onCreate` has not run and all four view fields are still null. Or the caller may set it while the dialog is open. So the setter stores the value and then tries to refresh. The refresh returns early if the views do not exist yet. `onCreate` then refreshes once more after `initViews()` and `initEvents()`, so a value set early is applied when the views appear. The existing comment in `onCreate` already explains that view lookups have to follow `setContentView`. The refresh sits after the lookups for the same reason, and I extend that comment to say so.

How the option gets marked is a choice the code constrains. I don't know what the layout's text colours or backgrounds are. Any colour I pick would need a new resource or a hard-coded value that may clash with the style. Two visual cues need nothing new. `setSelected` lets any selector drawable or colour state list in the layout react, and does nothing harmful if there is none. Fake bold on the text paint gives a visible difference in every case. Fake bold also leaves the view's typeface alone. `setTypeface(..., Typeface.BOLD)` would not, because it could replace a custom font. Since I change the paint directly, I call `invalidate()` so the view redraws immediately when the selection changes on an open dialog.

The matching compares the constant to the stored value with the constant on the left, as in `GENDER_MALE.equals(selectedGender)`. A null selection then simply matches nothing, with no null check at each call site. Each option is marked or unmarked on every refresh, not only marked. That matters when the caller changes the selection while the dialog is visible: the previously bold option has to go back to normal.

Example. Today a caller that constructs the dialog and shows it gets three plain options. Tapping the second option calls `cancel()` and then `onCallback("男")`. With the new lines, a caller who calls `setSelectedGender("男")` before `show()` gets the same three options. But `tvTakePicture` is selected with bold text, and `tvFromMobilePhone` and `tvShowNone` are unselected and normal. Tapping it still cancels and reports "男", because `GENDER_MALE` holds exactly that string.

A second example: `setSelectedGender("保密")`, or a value the profile never had such as null or an empty string, marks nothing. That looks exactly like today's dialog. Callers that never call the setter therefore see no change at all. The existing call in the profile activity compiles and behaves as before.

I deliberately leave some things alone. Clicking an option does not write the choice back into the stored selection. The dialog dismisses immediately, and the caller creates a new instance each time, so the caller owns the profile value. The cancel option still only dismisses with no callback, as its comment says. The callback interface, its method name and the strings it receives are unchanged, and so are the window setup and the layout ids used by `findViewById`.

One edge case is the early-return guard. It checks only `tvFromMobilePhone`. All four lookups happen together in `initViews`, so either all are set or none are. If the layout ever lacked one id, the existing `initEvents` would already throw on the missing view before the refresh runs, so the guard does not hide a new failure.

For tests, an instrumented test should cover three cases. Setting "女" before showing leaves only the `choose_picture` view selected. Changing the selection to "不展示" while the dialog is open moves the selected state to `no_show` and clears it from `choose_picture`. An unknown value leaves all three unselected. A further check should confirm that clicking each option still delivers the same literal strings to the callback.

@@ -29,6 +29,27 @@
         this.callBack = callBack;
     }
 
+    public static final String GENDER_FEMALE = "女";
+    public static final String GENDER_MALE = "男";
+    public static final String GENDER_HIDDEN = "不展示";
+
+    //当前已选中的性别，为空时不高亮任何选项
+    private String selectedGender;
+
+    public String getSelectedGender() {
+        return selectedGender;
+    }
+
+    /**
+     * Marks the option matching the given gender as selected. Accepts the same strings the
+     * callback reports; any other value, including null, leaves every option unmarked. May be
+     * called before or after the dialog is shown.
+     */
+    public void setSelectedGender(String selectedGender) {
+        this.selectedGender = selectedGender;
+        updateSelection();
+    }
+
     private TextView tvFromMobilePhone;
     private TextView tvTakePicture;
     private TextView tvShowNone;
@@ -57,9 +78,11 @@
         }
         setContentView(R.layout.dialog_choose_gender);
         // Views are only found after setContentView, and listeners need those views; swapping
-        // these calls makes findViewById return null and initEvents throw.
+        // these calls makes findViewById return null and initEvents throw. The selection is
+        // applied last for the same reason, since a value set before show() has no views yet.
         initViews();
         initEvents();
+        updateSelection();
     }
 
     private void initViews() {
@@ -75,13 +98,13 @@
         tvFromMobilePhone.setOnClickListener(view -> {
             cancel();
             if (callBack!=null){
-                callBack.onCallback("女");
+                callBack.onCallback(GENDER_FEMALE);
             }
         });
         tvTakePicture.setOnClickListener(view -> {
             cancel();
             if (callBack!=null){
-                callBack.onCallback("男");
+                callBack.onCallback(GENDER_MALE);
             }
         });
         tvShowNone.setOnClickListener(new View.OnClickListener() {
@@ -89,7 +112,7 @@
             public void onClick(View view) {
                 cancel();
                 if (callBack!=null){
-                    callBack.onCallback("不展示");
+                    callBack.onCallback(GENDER_HIDDEN);
                 }
             }
         });
@@ -99,6 +122,22 @@
         });
     }
 
+    private void updateSelection() {
+        //视图尚未创建时，等onCreate里再刷新
+        if (tvFromMobilePhone == null) {
+            return;
+        }
+        markOption(tvFromMobilePhone, GENDER_FEMALE.equals(selectedGender));
+        markOption(tvTakePicture, GENDER_MALE.equals(selectedGender));
+        markOption(tvShowNone, GENDER_HIDDEN.equals(selectedGender));
+    }
+
+    private void markOption(TextView option, boolean selected) {
+        option.setSelected(selected);
+        option.getPaint().setFakeBoldText(selected);
+        option.invalidate();
+    }
+
     public interface OnDataCallBack {
         void onCallback(String state);
     }
